VipEditProfileResponse always writes its whole profile list into a parcel, even when the receiving side only needs the credit details. A long list then takes up room in the Binder transaction for nothing. Setting the list to null first is no real answer, because the receiver cannot tell a list that was held back from one the server never sent.

Let callers ask for the entries to be left out when the response is parcelled, and let the restored response say that this happened and how many entries there were. Responses that do not ask for this must parcel exactly as today.

The cost comes from the list branch of writeToParcel. When data is not null, it writes the flag 1 and data.size, and then loops over the list. Nothing in that branch depends on a choice made by the caller, so the parcel grows with the number of entries. The Binder transaction buffer is limited and shared by all transactions in progress in a process, so entries that nobody reads on the other side are a real expense.

A caller can already work around this by setting data to null before parcelling. That writes the flag 0, and createFromParcel turns 0 into a null list. But null also has another meaning here, because the class comment says that missing JSON keys leave nulls. A screen that restores such a response therefore cannot know whether to load the profile again or to accept that there is no list. The workaround also destroys the list in the instance that is still in use, unless the caller makes a copy first.

So I want two things: an option on the response, and a trace of its effect on the restored response. The option is skipDataInParcel, a Boolean that is false by default. The trace is skippedDataSize, with isDataSkipped as a readable test on top of it. The sending instance keeps its list, because only the parcel is affected.

For the parcel itself I use a third value of the int flag that already precedes data. DATA_ABSENT is 0 and DATA_PRESENT is 1, as they are now, and DATA_SKIPPED is 2, followed by the number of entries and no elements. The alternative is a separate int at the end of the parcel, but that would change what every response writes. With the extra flag value, a response that does not use the option produces the same sequence of writes as before, and the reader still accepts it.

Take a response with three entries. Today writeToParcel writes 1, then 3, then the three elements, and the restored data has three entries. With skipDataInParcel set to true, it writes 2 and 3 and goes straight on to redeemVIPCredit. The reader sees 2, leaves data null, reads 3 into skippedSize and continues with the same field. The restored response has skippedDataSize equal to 3 and isDataSkipped equal to true. With the option left at false, the same response still writes 1, 3 and the elements.

An empty list needs care. If it were written as skipped with a size of 0, the restored response would have a null list and a skippedDataSize of 0, which looks just like a list that was never there. Leaving out zero entries saves nothing anyway, so the skipped branch only applies when skippedSize is greater than 0. An empty list is therefore written as 1 and 0 even with the option on, and it comes back as an empty list.

The second case is a response that is parcelled again after it has been restored. Its data is null, so a simple check of the option would write 0 and lose the information on the second trip. That is why writeToParcel falls back to skippedDataSize when there is no list to skip. A restored response with a skippedDataSize of 3 writes 2 and 3 again, whether or not the option is set on it.

The third case is a restored response whose list is filled in later, which is possible because data can be assigned. The remembered number must not win over the real list. I let the getter of skippedDataSize return the stored value only while data is null, and 0 otherwise. Then writeToParcel writes the new list normally, and isDataSkipped becomes false without the caller having to reset anything. The setter is private, so only the class and its CREATOR can store a number there.

The option itself does not travel in the parcel, and I state this in its comment. The skipped flag could imply it, but a response with a null or empty list would then lose the option while one with entries kept it, and that would be hard to explain. A caller that reloads the profile and wants the entries left out again has to set the option again.

I keep both properties out of the constructor. The JSON adapter calls the VipEditProfileResponse constructor directly, and the parameter list is best left alone for a choice that has nothing to do with the server. As properties in the class body, they are also outside equals, hashCode and copy. A copy therefore starts with the option off and with no skipped count, which is worth a sentence in the class comment. Both are marked @Transient, because Moshi would otherwise treat a settable property as part of the JSON. VipProfileFragment only casts a result to this type, so it is unaffected.

The comments have to follow. The file comment describes an int presence flag and a size before the list, so it needs the additional flag value. The comment in writeToParcel speaks of a 0/1 flag, which is no longer the whole truth for data. The comment about reading in constructor argument order stays correct, because the skipped count is read together with the list flag and is set after the constructor call.

Tests should do a round trip through a Parcel and pin down five cases. The default keeps all entries and reports isDataSkipped as false. With the option on, three entries come back as null with a count of 3, and the balance and strings after the list are still correct, which proves that the reader stays aligned. An empty list comes back empty, a null list comes back null with a count of 0, and a second round trip keeps the count. A last assertion should check that assigning data on a restored response sets the count to 0 and that the new list is parcelled.

@@ -3,7 +3,8 @@
  * display strings. It is filled from JSON through Moshi and passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel must visit the fields in the same order. The
  * nullable list and credit records are each preceded by an int presence flag, and the list also by
- * its size. Each element or record delegates to its own parcel code, and the strings go through
+ * its size. A list that is left out on request has its own flag value, followed by the size and no
+ * elements. Each element or record delegates to its own parcel code, and the strings go through
  * writeString and readString directly.
  */
 package com.dallenia.vip.members.data.models
@@ -21,6 +22,10 @@
 /**
  * Every field has a default, so missing JSON keys leave nulls and a zero balance.
  * curMonthVipCreditBalance maps the key curMonthvipCreditBalance, with a lowercase v.
+ *
+ * skipDataInParcel and skippedDataSize only concern parcelling. They are not constructor
+ * properties, so equals and hashCode ignore them and a copy starts with their defaults. Both are
+ * transient, which keeps them out of the JSON.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -42,13 +47,47 @@
     @Json(name = "blueStarImage")
     var blueStarImage: String? = null
 ) : Parcelable {
+    /**
+     * Leaves the entries of data out of the parcel when true. Set it before the response is passed
+     * to a component that does not need the entries, because a long list takes up room in the
+     * Binder transaction. The list in this instance is kept.
+     *
+     * The option itself is not parcelled, so a restored response starts with false again.
+     */
+    @Transient
+    var skipDataInParcel: Boolean = false
+
+    /**
+     * Number of entries that were left out when this response was parcelled, or 0 if none were.
+     * The number survives further trips through a parcel. It reads as 0 as long as data holds a
+     * list, for example after the profile has been loaded again.
+     */
+    @Transient
+    var skippedDataSize: Int = 0
+        get() = if (data == null) field else 0
+        private set
+
+    /**
+     * True when data is null because its entries were left out of the parcel. False when data holds
+     * a list, or when there was no list to begin with.
+     */
+    val isDataSkipped: Boolean
+        get() = skippedDataSize > 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag
+        // Nullable values are preceded by a 0/1 presence flag. The flag of data can also be
+        // DATA_SKIPPED.
         val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
+        // A response restored without its entries passes the earlier count on. An empty list is
+        // never skipped, so that it does not come back as null.
+        val skippedSize = if (skipDataInParcel && data != null) data.size else skippedDataSize
+        if (skippedSize > 0) {
+            parcel.writeInt(DATA_SKIPPED)
+            parcel.writeInt(skippedSize)
+        } else if (data == null) {
+            parcel.writeInt(DATA_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(DATA_PRESENT)
             parcel.writeInt(data.size)
             // Elements follow the size with no per-element flag, so the reader must take exactly
             // size entries in order.
@@ -81,10 +120,22 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<VipEditProfileResponse> {
+        // Values of the int flag that precedes data in the parcel
+        private const val DATA_ABSENT = 0
+        private const val DATA_PRESENT = 1
+
+        // Followed by the number of entries left out, with no elements after it
+        private const val DATA_SKIPPED = 2
+
         override fun createFromParcel(parcel: Parcel): VipEditProfileResponse {
             val data: ArrayList<VipEditProfileData>?
-            if (parcel.readInt() == 0) {
+            var skippedSize = 0
+            val dataFlag = parcel.readInt()
+            if (dataFlag == DATA_ABSENT) {
                 data = null
+            } else if (dataFlag == DATA_SKIPPED) {
+                data = null
+                skippedSize = parcel.readInt()
             } else {
                 val size = parcel.readInt()
                 data = ArrayList(size)
@@ -111,7 +162,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also { it.skippedDataSize = skippedSize }
         }
 
         override fun newArray(size: Int): Array<VipEditProfileResponse?> {
